Passing the adapter's own list back to setList wipes the discount list. The class comment says to move the highlight by changing the beans' select flags and redrawing through setList, using the live list from getList. Doing that today leaves the list empty. The same happens if the caller passes the list it gave the constructor, which is the same object. setList should accept any list, including these, and afterwards show exactly the items that list held when the call was made. The comment that warns about this should no longer be needed.

setList clears `this.list` and then calls `addAll(items)` on it. That is fine while `items` is an unrelated list. The adapter, however, keeps the constructor argument as its own storage and hands that same object out from getList. So the caller can easily hold a reference that is the adapter's storage itself. When `items` is that object, `clear()` empties it before `addAll` reads from it. `addAll` then copies nothing, and `notifyDataSetChanged()` redraws an empty list.

The javadoc on setList already admits this. It says passing the result of getList() would leave the list empty. That is a warning about the fault, not a fix for it. It also clashes with the class header, which describes a flow where the caller changes select flags on the beans and then redraws through setList, with getList provided "for that purpose". A caller who follows that advice literally and calls `setList(getList())` loses every row.

Take a concrete case. The adapter is built with a list of three beans, and the caller flips one bean's select flag. The caller then calls `setList(adapter.getList())`. Today the list is empty after `clear()`, `addAll` adds nothing, and `getItemCount()` returns 0, so the screen goes blank. Calling `setList(beans)` with the list originally passed to the constructor ends the same way, because `this.list` and `beans` are one object.

Partial views of the storage fail differently. Take `setList(getList().subList(0, 2))` on a three-item list. `clear()` structurally changes the backing list, and the subList is read only afterwards. If the backing list is an ArrayList, as it probably is, reading the stale view most likely throws ConcurrentModificationException. In that case the adapter's list has already been cleared, but `notifyDataSetChanged()` was never reached. The RecyclerView still believes it has three rows, so the next layout pass can probably hit an inconsistency between what it thinks exists and what getItemCount reports.

The fix I want is to take a copy of `items` before touching `this.list`. That means `new ArrayList<>(items)`, followed by `clear()` and then `addAll` from the copy. The copy is complete before anything is cleared, so it no longer matters whether `items` is the storage itself, a view over it, or an unrelated list. The first example then keeps all three beans, with the changed flag in effect, and getItemCount returns 3. The subList example leaves exactly the first two beans and no exception.

The code suggests two other approaches. The first is an identity check, `if (items == this.list)`, that skips straight to the notify call. That covers `setList(getList())` and the constructor-list case, but not views such as subList, which are different objects backed by the same storage. The copy covers all of these uniformly, so I prefer it to a special case. The second approach is to stop aliasing by copying in the constructor. That would change what getList hands back relative to the caller's original list. Any caller that adds to its own list and then calls a notify method, a route the aliasing currently allows, would silently stop seeing its changes. The copy in setList leaves the constructor and getList exactly as they are.

The copy changes nothing about which beans end up in the list. The beans themselves are shared, not cloned, so flags set through getList before or after the call stay visible to onBindViewHolder. The order of items is preserved, and `notifyDataSetChanged()` is still called once at the end. The copy costs one extra allocation proportional to the list size. For a short list of discount options that is negligible.

There is one side effect a caller could notice. If `items` is null, the ArrayList constructor now throws NullPointerException before `clear()` runs. Today `clear()` runs first and `addAll(null)` throws afterwards. The exception is the same, but the adapter's list is now left untouched, with nothing cleared and nothing left unnotified. I am not adding a null guard. That is a separate decision, and throwing on null remains the behaviour.

Besides the method body, a few other things need updating. The file needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The setList javadoc must lose its warning and instead say that the items are copied first, so the adapter's own list can be passed back. I also want to add a sentence to the class header and a short javadoc on getList. Those make it clear that getList returns the live list and that handing it back to setList is the supported way to redraw after changing select flags. The header's existing sentences stay true and are kept.

A test should build the adapter over a three-item list and call `setList(getList())`. It should then assert that getItemCount is still 3 and that the same bean instances are present in the same order. A second test should do the same with the list object passed to the constructor. A third should pass `getList().subList(0, 2)` and expect two items and no exception. A fourth should pass an unrelated list and confirm the adapter's list ends up equal to it, as before. A last test should call `setList(null)` on a populated adapter, expect NullPointerException, and verify that the previous items are still there.

@@ -2,7 +2,9 @@
  * Shows a read-only list of discount options, each with a title, an optional subtitle and a
  * highlight driven by the bean's select flag. The adapter sets no click handler. For the highlight
  * to move, the select flags must be changed on the beans and the list redrawn, through setList or
- * a notify call. getList returns the live list for that purpose.
+ * a notify call. getList returns the live list for that purpose. setList copies its argument before
+ * clearing, so that live list (or the one given to the constructor, which is the same object) can be
+ * passed straight back to it.
  */
 package com.draderel.busines.licenseplatepayment.adapter;
 
@@ -20,6 +22,7 @@
 import com.draderel.easystore.R;
 import com.draderel.video.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilDiscountMoreListAdapter extends RecyclerView.Adapter<OilDiscountMoreListAdapter.ViewHolder> {
@@ -65,14 +68,22 @@
     }
 
     /**
-     * Clears and refills the constructor's list in place; passing the result of getList() would
-     * leave it empty.
+     * Clears and refills the constructor's list in place with the given items and redraws every
+     * row. The items are copied before the list is cleared, so the result of getList(), the list
+     * given to the constructor or a view over either can be passed to redraw after changing select
+     * flags; the adapter then shows exactly what the argument held at the time of the call.
      */
     public void setList(List<OilDiscountBean> items) {
+        List<OilDiscountBean> snapshot = new ArrayList<>(items);
         this.list.clear();
-        this.list.addAll(items);
+        this.list.addAll(snapshot);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the live list the adapter draws from. Select flags changed on its beans show after a
+     * notify call or after passing this list back to setList.
+     */
     public List<OilDiscountBean> getList() {
         return this.list;
     }
